The news list fragment repeats itself in two places. Lazy init and pull-to-refresh each spell out the same five-step reset: back to page 1, clear the list, show the loading view, notify the adapter, request. The adapter's three item layouts each repeat the same text setup, a long image-loading chain and an identical tap handler. They differ only in how many thumbnails they load.

Because of this, a change to the placeholder image, caching or tap behaviour has to be made in several places and can drift. The behaviour should stay exactly as it is, but each piece of logic should live in one place.

The fragment has two independent entry points that start the list over. `onLazyInitView` runs when the fragment first becomes visible. The `OnRefreshListener` runs on pull-to-refresh. Both set `page` to 1, clear `list`, make `loadingDataView` the adapter's empty view, call `notifyDataSetChanged` and then `initData`. The refresh listener also turns auto load-more and load-more back on first, because a failed or empty page may have switched them off. Lazy init does not touch those switches. That reset sequence is the one thing both entry points mean, so I pull it into one private method on the fragment. The refresh listener calls it after its two `setEnable…(true)` lines, and lazy init calls it after `super.onLazyInitView`. The load-more switches stay in the listener, so lazy init keeps its current behaviour of leaving them alone.

The larger duplication is in `convert` of the inner adapter. Each of the three switch cases sets the title, author and date texts. Each loads `getThumbnail_pic_s` into `newhomefragment_main_item_img1` with the same Glide chain: the default poster as error and placeholder, `DiskCacheStrategy.ALL`, and a cross-fade. Each attaches the same click listener to `newhomefragment_main_item_dian`, which posts a `StartBrotherEvent` wrapping `NewWebViewFragment.newInstance(title, url)`. Case 2 also loads `getThumbnail_pic_s02` into `img2`. Case 3 loads `img2` and `getThumbnail_pic_s03` into `img3`. The only real difference between the cases is the number of thumbnails.

I give the adapter a private helper that takes the holder, a URL and a view id and runs that one Glide chain. Then `convert` does the shared work once: the three texts, the first thumbnail, the second thumbnail when the item type is at least 2, the third when it is 3, and finally the click listener. The comment that described "each case" moves to the helper and to the top of `convert`, worded for the new shape.

I considered keeping the switch and letting case 3 fall through into case 2 and then case 1. That would load the images in reverse order and relies on fall-through, which is easy to break when someone adds a case. Two plain conditions on the item type read more directly. They also keep the same loading order as now: img1, then img2, then img3.

The only behavioural gap between the switch and the conditions is an item type outside 1 to 3. The switch had no default, so such a type did nothing. The new form would treat a type above 3 like type 3 and set texts and the listener for any type. That case cannot occur here. The constructor registers layouts only for types 1, 2 and 3, and `initData` only ever creates `NewHomeFragmentItem` with type 1, 2 or 3, depending on which thumbnail keys the JSON carries. A holder for any other type would probably fail at view creation in the base adapter long before `convert` runs. So I do not add a guard for it.

There is a smaller repetition in `initData` too. The success branch, the error-code branch and `onError` each call `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. Both run because a request can come from either a refresh or a load-more. I give that pair a name on the fragment and call it from the three spots. The comment that explains why both calls run stays above the success-branch call, where it still holds. The callbacks are anonymous inner classes of the fragment, so they can call a private fragment method directly, just as they already reach `refreshLayout` and `page`.

Take a type 2 article with `thumbnail_pic_s` and `thumbnail_pic_s02`. Today case 2 sets the three texts, loads the first URL into img1 and the second into img2, then sets the tap handler. With the new lines, `itemType` is 2. The texts and img1 are set, the `>= 2` test loads img2, the `== 3` test is false, and the handler is attached: the same calls in the same order. A type 1 article gets texts, img1 and the handler and skips both conditions, again as before.

For the reset, suppose the list holds 40 items and `page` is 4 when the user pulls to refresh. Today the listener enables load-more, sets page 1, empties the list, shows the loading view and requests with "&page=1". With the new lines the listener enables load-more and calls the reset method, which does those same four steps and the request in the same order. So the URL, the empty view and the switch states all come out identical. Lazy init goes through the same method without touching the switches, exactly as its current inline lines do.

Nothing public changes. `newInstance`, the adapter class name and its constructor stay as they are, and the request URL, the JSON parsing and the toast text are untouched. A test should pin down three things. For each of the three item types, `convert` should load exactly one, two or three thumbnails into the matching image views and wire the tap to post a `StartBrotherEvent`. After a refresh from a later page, the next request should ask for page 1 with load-more re-enabled. After lazy init, the next request should also ask for page 1, and the load-more switches should be left as they were. One last check: every error, success and end-of-data path should still finish both the refresh and the load-more animation.

@@ -159,11 +159,7 @@
                 // Load-more is switched back on, since an empty or failed page switched it off.
                 refreshLayout.setEnableAutoLoadMore(true);
                 refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                list.clear();
-                multipleItemAdapter.setEmptyView(loadingDataView);
-                multipleItemAdapter.notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,11 +176,26 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: back to page 1, an empty list with the loading view, then a new request.
+     */
+    private void reloadFirstPage() {
         page = 1;
         list.clear();
         multipleItemAdapter.setEmptyView(loadingDataView);
         multipleItemAdapter.notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever one started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initData() {
@@ -236,16 +247,14 @@
                     // Both finish calls run because the request may have come from either a
                     // refresh or a load-more.
                     multipleItemAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 } else {
                     // A non-zero error_code shows the error view and switches load-more off until
                     // a refresh turns it back on.
                     multipleItemAdapter.setEmptyView(errorDataView);
                     refreshLayout.setEnableAutoLoadMore(false);
                     refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     multipleItemAdapter.notifyDataSetChanged();
                 }
             }
@@ -260,8 +269,7 @@
                 // the loaded items on screen.
                 multipleItemAdapter.setEmptyView(errorDataView);
                 multipleItemAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -290,65 +298,38 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final NewHomeFragmentItem multipleItem) {
-            // Each case sets title, author and date, then loads that type's thumbnails with a
-            // default poster as placeholder and error image, full disk caching and a cross-fade.
-            switch (helper.getItemViewType()) {
-                case 1:
-                    helper.setText(R.id.newhomefragment_main_item_title, multipleItem.getTitle());
-                    helper.setText(R.id.newhomefragment_main_item_zuozhe, multipleItem.getAuthor_name());
-                    helper.setText(R.id.newhomefragment_main_item_time, multipleItem.getDate());
-                    GlideApp.with(_mActivity).load(multipleItem.getThumbnail_pic_s()).error(R.mipmap.bg_default_movie_rate_poster).placeholder(R.mipmap.bg_default_movie_rate_poster)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.newhomefragment_main_item_img1));
-                    // A tap on the item's dian view posts a StartBrotherEvent carrying a new
-                    // web-view fragment built from the item's title and URL.
-                    helper.getView(R.id.newhomefragment_main_item_dian).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new StartBrotherEvent(NewWebViewFragment.newInstance(multipleItem.getTitle(), multipleItem.getUrl())));
-                        }
-                    });
-                    break;
-                case 2:
-                    helper.setText(R.id.newhomefragment_main_item_title, multipleItem.getTitle());
-                    helper.setText(R.id.newhomefragment_main_item_zuozhe, multipleItem.getAuthor_name());
-                    helper.setText(R.id.newhomefragment_main_item_time, multipleItem.getDate());
-                    GlideApp.with(_mActivity).load(multipleItem.getThumbnail_pic_s()).error(R.mipmap.bg_default_movie_rate_poster).placeholder(R.mipmap.bg_default_movie_rate_poster)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.newhomefragment_main_item_img1));
-                    // Second thumbnail, present for type 2 and type 3 items.
-                    GlideApp.with(_mActivity).load(multipleItem.getThumbnail_pic_s02()).error(R.mipmap.bg_default_movie_rate_poster).placeholder(R.mipmap.bg_default_movie_rate_poster)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.newhomefragment_main_item_img2));
-                    helper.getView(R.id.newhomefragment_main_item_dian).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new StartBrotherEvent(NewWebViewFragment.newInstance(multipleItem.getTitle(), multipleItem.getUrl())));
-                        }
-                    });
-                    break;
-                case 3:
-                    helper.setText(R.id.newhomefragment_main_item_title, multipleItem.getTitle());
-                    helper.setText(R.id.newhomefragment_main_item_zuozhe, multipleItem.getAuthor_name());
-                    helper.setText(R.id.newhomefragment_main_item_time, multipleItem.getDate());
-                    GlideApp.with(_mActivity).load(multipleItem.getThumbnail_pic_s()).error(R.mipmap.bg_default_movie_rate_poster).placeholder(R.mipmap.bg_default_movie_rate_poster)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.newhomefragment_main_item_img1));
-                    GlideApp.with(_mActivity).load(multipleItem.getThumbnail_pic_s02()).error(R.mipmap.bg_default_movie_rate_poster).placeholder(R.mipmap.bg_default_movie_rate_poster)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.newhomefragment_main_item_img2));
-                    // Third thumbnail, set only for type 3, whose JSON had thumbnail_pic_s03.
-                    GlideApp.with(_mActivity).load(multipleItem.getThumbnail_pic_s03()).error(R.mipmap.bg_default_movie_rate_poster).placeholder(R.mipmap.bg_default_movie_rate_poster)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.newhomefragment_main_item_img3));
-                    helper.getView(R.id.newhomefragment_main_item_dian).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new StartBrotherEvent(NewWebViewFragment.newInstance(multipleItem.getTitle(), multipleItem.getUrl())));
-                        }
-                    });
-                    break;
-            }
+            // Every type shows title, author, date and the first thumbnail; type 2 adds a second
+            // thumbnail and type 3 a second and a third.
+            int itemType = helper.getItemViewType();
+            helper.setText(R.id.newhomefragment_main_item_title, multipleItem.getTitle());
+            helper.setText(R.id.newhomefragment_main_item_zuozhe, multipleItem.getAuthor_name());
+            helper.setText(R.id.newhomefragment_main_item_time, multipleItem.getDate());
+            loadThumbnail(helper, multipleItem.getThumbnail_pic_s(), R.id.newhomefragment_main_item_img1);
+            if (itemType >= 2) {
+                loadThumbnail(helper, multipleItem.getThumbnail_pic_s02(), R.id.newhomefragment_main_item_img2);
+            }
+            if (itemType == 3) {
+                // Third thumbnail, set only for type 3, whose JSON had thumbnail_pic_s03.
+                loadThumbnail(helper, multipleItem.getThumbnail_pic_s03(), R.id.newhomefragment_main_item_img3);
+            }
+            // A tap on the item's dian view posts a StartBrotherEvent carrying a new
+            // web-view fragment built from the item's title and URL.
+            helper.getView(R.id.newhomefragment_main_item_dian).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new StartBrotherEvent(NewWebViewFragment.newInstance(multipleItem.getTitle(), multipleItem.getUrl())));
+                }
+            });
+        }
+
+        /**
+         * Loads one thumbnail with a default poster as placeholder and error image, full disk
+         * caching and a cross-fade.
+         */
+        private void loadThumbnail(BaseViewHolder helper, String url, int viewId) {
+            GlideApp.with(_mActivity).load(url).error(R.mipmap.bg_default_movie_rate_poster).placeholder(R.mipmap.bg_default_movie_rate_poster)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(viewId));
         }
     }
 }
